The photo grid in RoutePhotoActivity2 spells out its own item count, item lookup and item id over a plain list of photos, which is boilerplate the platform already offers. Please simplify this so that the screen's code keeps only what is particular to drawing a photo. The grid, its refresh on resume, the empty hint and the photo count must behave as they do now.

The adapter built for the grid is an anonymous BaseAdapter. Before it reaches getView, the one method that knows anything about photos, it defines getCount as photos.size(), getItem as photos.get(position) and getItemId as the position itself. These three are exactly what ArrayAdapter does over a list, so they carry no information about this screen and only push the drawing code further down in onCreate. I want to build on ArrayAdapter<PhotoBean> and leave getView as the single override.

There is one trap, and it explains why onResume has to change as well. Today onResume assigns a new list to photos, and that works because the hand-written methods read the field each time they are called. An ArrayAdapter holds on to the list object given to its constructor. If the field were still reassigned, the adapter would go on counting the list from onCreate, while the hint and the count comparison looked at the new one. So onResume has to empty the existing list and refill it from the query, and then call notifyDataSetChanged as it already does. I put a short comment there, since a later reassignment would compile without complaint and leave the grid stale.

I could instead call clear and addAll on the adapter, but each of those notifies by default, and the visibility check and the comparison with route.getPhotos() read photos directly anyway. Refilling the shared list keeps the single notification and leaves those lines alone. The photoAdapter field can also probably keep its present type, because ArrayAdapter is itself a BaseAdapter. The constructor wants a layout resource; I pass 0, which is safe as long as getView never calls the superclass version, since only the inherited getView and getDropDownView would inflate it. The views here are ImageViews that getView casts from convertView or handles itself when there is none.

Take a route whose query returns three photos. Now, photos becomes that list, getCount gives 3, getItemId(2) gives 2 and the hint is GONE. With the refilled list the adapter reports the same 3 and the same id 2. If one photo is deleted and the screen resumes, the query returns two: the list is emptied, refilled with two, and the grid is told once, so the count is 2 on both sides. With an empty result photos.size() is 0 and the hint is VISIBLE, as before. Clearing before the query is harmless, because the refill and the notification follow in the same method before the grid lays out again.

A test should pin down the resume path: open with some photos, change what the query returns, resume, and check that the grid adapter's count matches the new result, including zero. That is the case that would break if the list were swapped again. The exporters only check for this activity's type and call showProgress on it, so nothing changes for them.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,22 +46,8 @@
         ((TextView) findViewById(R.id.tvRouteInfo)).setText(route.getRouteName() + "  "
                 + ChinaDrivingUtils.formatTimestamp(route.getBeginTime(), 16));
 
-        photoAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return photos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // No layout resource is needed: getView builds its views itself.
+        photoAdapter = new ArrayAdapter<PhotoBean>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
@@ -96,7 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        photos = ChinaDrivingUtils.queryCameraPhotos(getContentResolver(), route.getBeginTime(), route.getEndTime());
+        // The adapter holds this very list, so it is refilled and never replaced.
+        photos.clear();
+        photos.addAll(ChinaDrivingUtils.queryCameraPhotos(getContentResolver(), route.getBeginTime(),
+                route.getEndTime()));
         photoAdapter.notifyDataSetChanged();
         findViewById(R.id.tvPhotoHint).setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
         if (photos.size() != route.getPhotos()) {
